When a section's add button does not show up, or a tap or long press on it does nothing, nobody can tell why. The constructor folds half a dozen permission and view checks into one condition and reports nothing. The spare-parts time-limit fallback, the quality-user rule and the service status rule decide silently. A failed user lookup is only printed to the console. Support needs the application log to say which check refused the add action, with the values involved. What users see and which sections get a button must not change.

The constructor decides whether the add button is placed in the header's EAST slot with a single compound condition. It checks, in order, the form-specific rule kept in add (from isSparePartsEditable for IDSASP or isQualityEditable for IDQLTY), getView().isEditable(), getView().isTable(), the access helper's isAddAllowed for the form, the modify right or the special right, and for IDDIAG the diagnostic log modify right. When any of these fails the button is simply not added. From the outside an editable-looking section without a plus button looks the same whatever the cause. That is the main diagnostic gap.

The helpers behind the form rules have the same problem. isEditableForService returns the worksheet modify right for services whose status object has type N or X, and gives no hint that this was the deciding factor. isQualityEditable catches the IOException from the user lookup with e.printStackTrace(). That output goes to the console, not to the application log a user can send. After the exception it quietly returns false because fsfunc stays empty. isSparePartsEditable has a time-limit fallback that compares DateUtil.getHoursBetween(service.getFdsart(), new Date()) with TsusetExt.getTimeToAddSparePartsInHours(). Neither the hours nor the limit are recorded anywhere, so a refusal near the limit cannot be explained later.

openSparePartEditor also does nothing at all when isModAllowed fails. The comment says so: the long press then has no effect. A user who long-presses and sees nothing gets no feedback, and neither does the log. initCount silently asks AbstractDataProvider for the count when the row data carries none. expand silently ignores a container when the body already holds one.

For the log I use Codename One's own com.codename1.io.Log. The file is built entirely on Codename One UI classes, and Log is that platform's logging facility. It writes to the device log that can be sent later, which printStackTrace does not. Log.p with a level and Log.e for throwables are enough. Decision traces go at DEBUG, a user action that has no effect at WARNING, and the failed lookup at ERROR.

The constructor condition is the delicate part. I could evaluate each check into its own boolean and log them all. That would give up short-circuiting: isAddAllowed, getModifyRight and hasSpecialRight would run for views that are not editable or not tables, where the current code never calls them. Instead I walk the checks as an if/else-if chain in the same order and record only the first one that fails in a local denial string. The button is added when nothing failed, and otherwise one DEBUG line names the form, its fsform and the reason. Every call that runs today runs in the same order, and no call that today is skipped by short-circuiting now runs.

The IDDIAG clause needs care when I rewrite it. Today it reads not IDDIAG, or IDDIAG and the right. That is false exactly when the form is IDDIAG (case-insensitively) and the diagnostic log modify right is missing, so the last branch of the chain tests exactly that. The modify-right clause keeps its original shape inside a negation, including the null check on getModifyRight(). The string concatenation of getModifyRight() in the reason works whatever type that getter returns. The existing comment listing the requirements stays true; I extend it to say that the checks run in that order and the first failure is logged.

I leave the IDSASP and IDQLTY rule lines as they are. The case-sensitive equals there is documented and out of scope. Because add starts as true and only those two rules can change it, a false add in the chain always means one of the form rules refused. The reason names the form so the matching helper's own log line can be found.

In initCount I split the ternary into an if/else so the provider branch can log the count it got. The passed count is still preferred, and the data provider is still asked only when it is null, so the nearby comment stays true. With four rows passed in, the title is still Orders (4) and nothing is logged.

In isEditableForService I keep the result of the worksheet right check in a local, log the status type when the right is missing, and return the same value. isQualityEditable keeps its try/catch. The catch now logs an ERROR message that quality records cannot be added, followed by Log.e(e) for the stack trace. The comment about fsfunc staying empty is still accurate. The return is split into a quality-user flag and the combined result. The QUALITY_ADD right is still checked only for a Q user, and a false result logs the user function and which half failed.

In the spare-parts fallback I take one Date for now. I compute the comparison once into a flag, log the service start, the hours since start, the limit and the outcome, and then assign editable from the flag as before. The log line calls getHoursBetween and the limit getter a second time with the same now, because I do not want to assume their return types for a local variable. Both are already called without checked exceptions, so this is harmless. The existing comment about the limit being exclusive still holds. The branch where the first rule failed and no fallback applies gets a DEBUG line of its own.

openSparePartEditor gets an else branch with a WARNING naming the form and fsform, and its comment changes. It no longer does nothing; it logs a warning, and the long press still has no visible effect. expand gets an else branch logging that the container was ignored because the body is not empty. Its doc comment stays true.

Two examples. An IDDIAG table view that is editable, with add and modify rights but without the diagnostic log modify right: today the header has only the label and nothing is recorded. Afterwards the header is the same, and the log holds a DEBUG line saying no add button for IDDIAG with its fsform because of the missing diagnostic log modify right. An IDSASP view under a service with status type N, whose user lacks modify permission and the worksheet modify right but holds the special right, under a service started five hours ago with a four-hour limit: today editable ends false silently. Afterwards it still ends false, and the log shows hours since start 5, limit 4, allowed false.

Nothing a caller uses changes. The constructor signature, getHeader, getLabel, getOptionsContainer, toggle, refresh, expand and the static isSparePartsEditable and openSparePartEditor keep their signatures and results, so the detail views and the requirement screens behave as before. A test should pin that button presence is unchanged across the combinations: every single failing check, the IDDIAG case with and without the right, and a spare-parts start just below and exactly at the limit. It should also check that isQualityEditable still returns false after a failed lookup.

@@ -8,6 +8,7 @@
  */
 package sk.quatatra.businessreport.view;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Command;
 import com.codename1.ui.Container;
@@ -103,11 +104,33 @@
         }
         // The button needs all of these: the rule above, an editable table view, add permission
         // for the form, the view's modify right or the special right, and for IDDIAG views also
-        // the diagnostic log modify right.
-        if(add && getView().isEditable() && getView().isTable() && BRMobileBase.getSm().getAccessRightsHelper().isAddAllowed(getView().getIdform(), getView().getFsform()) &&
-                ((getView().getModifyRight() != null && AccessRight.hasAccessRight(getView().getModifyRight())) || BRMobileBase.getSm().getEditorComponentFactory().hasSpecialRight(getView())) &&
-                    (!getView().getIdform().equalsIgnoreCase("IDDIAG") || (getView().getIdform().equalsIgnoreCase("IDDIAG") && AccessRight.hasAccessRight(AccessRight.DIAGNOSTIC_LOG_MODIFY)))) {
+        // the diagnostic log modify right. They are checked in this order and the first one that
+        // fails is logged, so a missing button can be traced to its cause.
+        String denied = null;
+        if(!add) {
+            denied = "form rule of " + getView().getIdform();
+        }
+        else if(!getView().isEditable()) {
+            denied = "view is not editable";
+        }
+        else if(!getView().isTable()) {
+            denied = "view is not a table";
+        }
+        else if(!BRMobileBase.getSm().getAccessRightsHelper().isAddAllowed(getView().getIdform(), getView().getFsform())) {
+            denied = "add not allowed for form";
+        }
+        else if(!((getView().getModifyRight() != null && AccessRight.hasAccessRight(getView().getModifyRight())) || BRMobileBase.getSm().getEditorComponentFactory().hasSpecialRight(getView()))) {
+            denied = "no modify right " + getView().getModifyRight() + " and no special right";
+        }
+        else if(getView().getIdform().equalsIgnoreCase("IDDIAG") && !AccessRight.hasAccessRight(AccessRight.DIAGNOSTIC_LOG_MODIFY)) {
+            denied = "no diagnostic log modify right";
+        }
+
+        if(denied == null) {
             this.getHeader().addComponent(BorderLayout.EAST, button);
+        }
+        else {
+            Log.p("DropDown: no add button for " + getView().getIdform() + "/" + getView().getFsform() + ": " + denied, Log.DEBUG);
         }
 
         this.addComponent(BorderLayout.NORTH, this.getHeader());
@@ -135,7 +158,14 @@
         
         // Prefers the passed count and queries the data provider only when it is null; a label
         // Orders with 4 rows gives the title Orders (4).
-        int count = this.count != null ? this.count : AbstractDataProvider.getDataCount(getView());
+        int count;
+        if(this.count != null) {
+            count = this.count;
+        }
+        else {
+            count = AbstractDataProvider.getDataCount(getView());
+            Log.p("DropDown: no count passed for " + getView().getIdform() + ", data provider returned " + count, Log.DEBUG);
+        }
         this.setText(getView().getLabel() + " (" + count + ")");
         
     }
@@ -149,7 +179,11 @@
             ITdservExt service = (ITdservExt)parentDto;
 
             if(service.getIdsastDto() != null && ("N".equals(service.getIdsastDto().getFstype()) || "X".equals(service.getIdsastDto().getFstype()))) {
-                return AccessRight.hasAccessRight(AccessRight.WORKSHEET_MODIFY);
+                boolean allowed = AccessRight.hasAccessRight(AccessRight.WORKSHEET_MODIFY);
+                if(!allowed) {
+                    Log.p("DropDown: service status type " + service.getIdsastDto().getFstype() + " requires the worksheet modify right, which is missing", Log.DEBUG);
+                }
+                return allowed;
             }
 
         }
@@ -162,9 +196,15 @@
         try {
             fsfunc = TsuusrExt.getTsuusr(SessionData.getUserLoginName()).getFsfunc();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "Q".equalsIgnoreCase(fsfunc) && AccessRight.hasAccessRight(AccessRight.QUALITY_ADD);
+            Log.p("DropDown: user lookup for quality rights failed, quality records cannot be added", Log.ERROR);
+            Log.e(e);
+        }
+        boolean qualityUser = "Q".equalsIgnoreCase(fsfunc);
+        boolean editable = qualityUser && AccessRight.hasAccessRight(AccessRight.QUALITY_ADD);
+        if(!editable) {
+            Log.p("DropDown: quality not editable, user function '" + fsfunc + "'" + (qualityUser ? " lacks the quality add right" : " is not Q"), Log.DEBUG);
+        }
+        return editable;
     }
 
     public static boolean isSparePartsEditable(TsviewExt view){
@@ -182,24 +222,35 @@
                 ITdservExt service = (ITdservExt)view.getParentDto();
                 // The hour difference must be below the limit: with a 4-hour limit, a difference
                 // of 3 allows adding and a difference of 4 does not.
-                if(DateUtil.getHoursBetween(service.getFdsart(), new Date()) < TsusetExt.getTimeToAddSparePartsInHours()) {
+                Date now = new Date();
+                boolean withinLimit = DateUtil.getHoursBetween(service.getFdsart(), now) < TsusetExt.getTimeToAddSparePartsInHours();
+                Log.p("DropDown: spare parts time limit check for " + view.getIdform() + ", service start " + service.getFdsart()
+                        + ", hours since start " + DateUtil.getHoursBetween(service.getFdsart(), now)
+                        + ", limit " + TsusetExt.getTimeToAddSparePartsInHours() + ", allowed " + withinLimit, Log.DEBUG);
+                if(withinLimit) {
                     editable = true;
                 }
                 else {
                     editable = false;
                 }
             }
+            else {
+                Log.p("DropDown: spare parts not editable for " + view.getIdform() + ", service rule or modify right failed and no time limit fallback applies", Log.DEBUG);
+            }
         }
 
         return editable;
     }
 
     public static void openSparePartEditor(TsviewExt view, boolean sug) {
-        // Without modify permission for the form this does nothing, so the long press then has no
-        // effect.
+        // Without modify permission for the form this only logs a warning, so the long press then
+        // has no visible effect.
         if(BRMobileBase.getSm().getAccessRightsHelper().isModAllowed(null, view.getIdform(), view.getFsform())) {
             view.setSelectedItem(null);
             BRMobileBase.getSm().getEditorComponentFactory().openSparePartEditor(Display.getInstance().getCurrent(), view, sug);
+        }
+        else {
+            Log.p("DropDown: spare part editor not opened for " + view.getIdform() + "/" + view.getFsform() + ", modify not allowed", Log.WARNING);
         }
     }
 
@@ -237,6 +288,9 @@
         if(this.getOptionsContainer().getComponentCount() <= 0) {
             this.getOptionsContainer().addComponent(container);
             this.setTitleWithCount(container);
+        }
+        else {
+            Log.p("DropDown: expand ignored for " + this.getView().getIdform() + ", body already holds content", Log.DEBUG);
         }
     }
 
